In the condition editor, a comma in the value field always separates values, even when it belongs to the value. An "equal to" condition on a string column typed as Smith, John keeps only Smith, and loading a stored value with a comma and pressing Modify silently cuts it down. The report then filters on the wrong data. A string condition that takes one value should keep the whole text. For "one of" and "between", a value starting with a double quote should be read as quoted, with inner quotes doubled, and values needing quotes should be shown that way.

The value field is the only place where the text of a condition is typed, and createItem treats every comma in it as a separator. It calls Tool.split on the text with a comma for every operation except null and whatever the column type, and then the loop keeps the first piece, all pieces for ONE_OF, or the first two for BETWEEN. For an operation that takes one value, everything after the first comma is dropped without a word.

The opposite direction has the same flaw. showItem joins the values of a Condition with bare commas, and its comment says that this is the form createItem splits. That holds for numbers such as 1,5, but not for a value that carries a comma itself. Once such a value is in the field, nothing distinguishes its own comma from one between two values, so the round trip loses data even if the user changes nothing but the And/Or choice before pressing Modify.

Take an "equal to" condition on a string column with the text Smith, John. Under the present lines the split gives Smith and John with a leading space, the loop accepts only index 0, and the condition holds Smith. With the new lines the operation takes one value, the type is string and the text is not empty, so the array has the single element Smith, John, and the condition holds the name as it was typed.

A "one of" condition with the two values Smith, John and Lee shows the other half. Today the field reads Smith, John,Lee, and building the condition again gives three values: Smith, John and Lee. Afterwards the field reads "Smith, John",Lee, with the first value in double quotes, and reading it back gives the two values that went in.

For the one-value operations on strings I take the whole text rather than asking for quotes. There is no second value to separate, so the comma can only be part of the value, and nobody should need to learn a syntax to type a name. The text is taken literally there: quotes typed into an "equal to" string condition remain part of the value, and showItem shows the value of a one-value operation without quoting it, so the two sides agree.

I limit that rule to the string type on purpose. On a number column the text 3,8,12 with "equal to" keeps 3 today, and handing the whole text to Condition.getObject would probably produce something useless or fail. The string test uses the same type variable that already falls back to string when the column has no data type, so untyped columns get the rule too. The comment with the 3,8,12 example has to say that it speaks of a number column, because on a string column "equal to" now keeps all of it.

For "one of" and "between" a comma really has two meanings, so some notation is unavoidable. I considered a backslash before the comma, but backslashes are ordinary characters in paths and codes, and doubling them would alter texts that work today. Changing the separator to a semicolon would break every habit formed with commas and only move the problem. Double quotes with an inner quote doubled are the familiar convention of comma-separated text, and they only matter when they start a value.

The cost of that choice is narrow but real. A value typed in a list as "abc" with its quotes keeps them today and loses them afterwards, unless it is written with the inner quotes doubled. A value such as 5" pipe is unaffected, since its quote is not at the start, and quoteValue leaves it alone for the same reason. A stored value that does start with a quote is shown quoted even without a comma, otherwise it would come back without its first character.

I do not want to disturb text that has no quotes. Tool.split probably has its own view of an empty field or a trailing comma, and I would rather not guess at it, so splitValues passes any text without a double quote straight to Tool.split. For the same reason the whole-text rule does not apply to an empty field: that still goes through the split and gives whatever it gives now. Only text with a quote in it reaches the new scanner.

Some edge cases follow from the scanner. A space before an opening quote is allowed, so a list typed with a space after each comma reads properly. A quote that is never closed takes the rest of the text as one value, which the user can see as soon as the item is selected again. The loop still trims each value, so blanks at either end are lost even inside quotes, as they are without quotes today; preserving them is a separate question.

One limit remains. If someone selects a string "equal to" condition showing Smith, John and switches the operation to "one of", the field still holds the bare text and now means two values. Going the other way, a list of strings switched to "equal to" becomes one value with its commas rather than its first entry. Both follow from the operation on display, and rewriting the field whenever the operation changes would interfere with typing. The dialogs that use the pane only call populate, validate, setEnabled and getConditionList, whose signatures I leave alone, so they need no change.

A test should pin the round trip: populate the pane with a string "one of" condition whose values are Smith, John and Lee, select it, press Modify, and expect the same two values in getConditionList. A second case does the same for "equal to" with Smith, John. Beyond that I would check 3,8,12 on an integer column for "equal to", "between" and "one of", giving one, two and three values as now, a value with a leading quote, and the text 5" pipe,6 giving two values with the quote intact.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,7 +44,9 @@
  * A pane to edit a list of conditions on the columns of a table: each
  * condition is a column, an operation and its values, joined to the one
  * before it by "and" or "or". Several values (one of, between) are entered
- * separated by commas.
+ * separated by commas; a value that has a comma of its own is put in double
+ * quotes there, with any double quote inside it doubled. An operation with
+ * one value on a string column takes the whole text as it is.
  */
 public class ConditionPane extends JPanel {
    /**
@@ -264,8 +268,11 @@
 
          for(int i = 0; i < cond.getValueCount(); i++) {
             // Values are joined with commas, the same form createItem splits, e.g. "1,5" for
-            // between 1 and 5.
-            buf.append(i > 0 ? "," : "").append(Condition.getValueString(cond.getValue(i)));
+            // between 1 and 5. Where several values are possible, one with a comma of its own is
+            // quoted, so that it is read back as one value.
+            String val = Condition.getValueString(cond.getValue(i));
+            buf.append(i > 0 ? "," : "");
+            buf.append(isMultiple(xcond.getOperation()) ? quoteValue(val) : val);
          }
 
          equalCB.setSelected(cond.isEqual());
@@ -279,6 +286,25 @@
          orRB.setSelected(or);
          andRB.setSelected(!or);
       }
+   }
+
+   /**
+    * Check if an operation takes more than one value.
+    */
+   private static boolean isMultiple(int op) {
+      return op == XCondition.ONE_OF || op == XCondition.BETWEEN;
+   }
+
+   /**
+    * Put a value in double quotes if splitValues would not read it back as it
+    * is.
+    */
+   private static String quoteValue(String val) {
+      if(val == null || val.indexOf(',') < 0 && !val.trim().startsWith("\"")) {
+         return val;
+      }
+
+      return "\"" + val.replace("\"", "\"\"") + "\"";
    }
 
    /**
@@ -302,12 +328,16 @@
 
       // The null operation takes no value, so the text field is ignored for it.
       if(op != XCondition.NULL) {
-         String[] vals = Tool.split(valueTF.getText(), ',');
+         String text = valueTF.getText();
+         // With a single string value there is nothing to separate, so a comma belongs to the
+         // value. An empty text is still left to the split.
+         boolean whole = !isMultiple(op) && "string".equals(type) && text.length() > 0;
+         String[] vals = whole ? new String[] {text} : splitValues(text);
 
          // one value, except for "one of" (any number) and "between" (two)
          for(int i = 0; i < vals.length; i++) {
-            // With the text 3,8,12: equal to keeps 3, between keeps 3 and 8, and one of keeps all
-            // three.
+            // With the text 3,8,12 on a number column: equal to keeps 3, between keeps 3 and 8,
+            // and one of keeps all three.
             if(i == 0 || op == XCondition.ONE_OF || op == XCondition.BETWEEN && i < 2) {
                cond.addValue(Condition.getObject(type, vals[i].trim()));
             }
@@ -315,6 +345,48 @@
       }
 
       return new ConditionItem(field, cond, 0);
+   }
+
+   /**
+    * Split a text at the commas that are not inside a quoted value. A value is
+    * quoted if it starts with a double quote.
+    */
+   private static String[] splitValues(String text) {
+      if(text.indexOf('"') < 0) {
+         return Tool.split(text, ',');
+      }
+
+      List<String> vals = new ArrayList<String>();
+      StringBuffer buf = new StringBuffer();
+      boolean quoted = false;
+
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+
+         if(quoted && c == '"') {
+            // A doubled quote stands for the character itself, a single one ends the quoting.
+            if(i + 1 < text.length() && text.charAt(i + 1) == '"') {
+               buf.append(c);
+               i++;
+            }
+            else {
+               quoted = false;
+            }
+         }
+         else if(c == '"' && buf.toString().trim().length() == 0) {
+            quoted = true;
+         }
+         else if(c == ',' && !quoted) {
+            vals.add(buf.toString());
+            buf.setLength(0);
+         }
+         else {
+            buf.append(c);
+         }
+      }
+
+      vals.add(buf.toString());
+      return vals.toArray(new String[vals.size()]);
    }
 
    /**
